The worker-check response leaves callers to decide on their own when it counts as successful. Each screen that receives it repeats the same test on the code and the success flag, and nothing keeps those copies in step. The response should answer that question itself, so every reader agrees on the rule. The comments should say which fields the rule does and does not use.

Today the envelope stores code, controlCode and success as independent fields. Nothing combines them. The comment on code and controlCode even says a caller has to decide which of the three governs when they differ. In practice the presenters that handle this response both write the same condition inline: getCode() == 0 && isSuccess(). That is the real rule the app uses, but it lives only in callers. A new screen consuming this response could easily test only isSuccess(), or only the code, and behave differently from the existing ones. The envelope is the natural owner of that verdict, because it is what the server sends back.

I'll give the outer class one method that returns code == 0 && success. I'm deliberately naming it succeeded() rather than isSucceeded() or getSucceeded(). Every other accessor here follows the JavaBeans pattern, and a reflective serializer could treat a new is-prefixed method as an extra property. A plain verb keeps the response shape exactly as it is. I'm not folding controlCode into the check. Neither presenter looks at it, and giving it a meaning here would be a guess. The method leaves msg and result alone too, so a successful response can still carry a null result, and callers keep their null checks on getResult(). Existing getters and setters stay exactly as they are. The presenters' inline checks keep compiling and returning what they do now; switching them over can happen later.

Two comments become inaccurate once the class interprets its own codes. The header says all meaning of the codes is decided by the reading code. It needs to mention that succeeded() now decides that code 0 with the success flag set is a success. The field comment on code and controlCode has to say that code and success are combined by succeeded(), and that only controlCode remains for callers to interpret. The setters still do no reconciling, and the comment keeps saying so.

The defaults matter here. A freshly constructed instance has code 0 and success false, so succeeded() returns false, which matches the existing note that an unfilled instance looks like a failed response. With code 0 and success true, the inline check and succeeded() both give true. With code 1 and success true, isSuccess() alone would say true, but succeeded() gives false, the same as the presenters' condition. With code 0 and success false, the result is false.

A test should pin those three combinations down. It should also show that controlCode has no effect: code 0, success true and controlCode 5 still gives true. Finally, it should check that a null result does not change the verdict, so nobody later mistakes succeeded() for a guarantee that getResult() is non-null.

@@ -3,8 +3,9 @@
  * shape as AddWorkerJobCheckInfo but as a separate type. Getters return fields directly and
  * setters replace them with no validation or copying. The envelope pairs two numeric codes, a
  * success flag and two messages with a ResultBean, whose fields cover identity, images, statuses,
- * amounts, counters and flags. All meaning of the codes is decided by the code that reads them,
- * and unset fields keep Java defaults: 0, false or null.
+ * amounts, counters and flags. Apart from succeeded(), which treats code 0 together with a set
+ * success flag as a successful response, all meaning of the codes is decided by the code that
+ * reads them, and unset fields keep Java defaults: 0, false or null.
  */
 package com.melvovel.worker.common.model;
 
@@ -15,8 +16,9 @@
 public class AddWorkerNoJobPicCheckInfo {
 
     /**
-     * Neither code nor controlCode is reconciled with success, so a caller has to decide which of
-     * the three governs when they differ.
+     * The setters do not reconcile code or controlCode with success. succeeded() combines code and
+     * success into one verdict; controlCode takes no part in it, so a caller that relies on
+     * controlCode still has to decide how it relates to the other two.
      */
     private int code;
     private int controlCode;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Reports whether this response counts as a successful one: code is 0 and the success flag is
+     * set. Keeping the rule here lets every reader of this envelope agree on it instead of
+     * repeating the comparison. controlCode, msg and result are not consulted, so a successful
+     * response may still carry a null result. An unfilled instance reports false, because success
+     * defaults to false. Named without a get or is prefix so it does not read as an extra bean
+     * property.
+     */
+    public boolean succeeded() {
+        return code == 0 && success;
+    }
+
+    /**
      * Static, so it can be built without an outer instance and keeps no reference to one. Despite
      * identical fields, it is a different type from AddWorkerJobCheckInfo.ResultBean, and moving
      * data between them means copying field by field.
